SingleMappingBoolParameter and its Builder carry the same state twice. The private constructor takes a mapping and a list that only the Builder ever supplies. The snapshot rule, that later addValue calls must not reach an already built parameter, lives in build() rather than next to the field it protects. The long valueOccurrenceClauseTupleList name is repeated through the class and crowds the query loop. Simplify the class so the Builder is the single place state is gathered. Query output, clause order and the snapshot behaviour must stay exactly as they are.

Today the class builds its state in two steps. The Builder keeps a mapping and a list of ValueOccurrenceClauseTuple entries. addValue appends a new tuple for each call. build() then copies that list with new ArrayList and passes both the mapping and the copy to a private constructor, whose only job is to hand the mapping to super and store the list. Later, addToBoolQueryBuilder walks the stored list. For each entry it makes a term query on mappingName for the value and hands it to OccurrenceClause.addToBoolQueryBuilder together with that entry's clause.

None of this is wrong, but it is more wiring than the class needs. The constructor's parameter list is really a copy of the Builder's fields. It has exactly one caller, build(). The copy that keeps a built parameter independent of its builder happens in build(), one step away from the field it guards, so a reader has to look at two places to see why the field can never change after construction. The field name valueOccurrenceClauseTupleList appears in both classes and as the loop variable's stem. That makes the three-argument call inside the loop harder to read than the logic it expresses.

I want the private constructor to take the Builder itself. It passes builder.mapping to super and copies builder's list into its own field. The copy and its explanatory comment then sit where the field is assigned, and build() shrinks to returning a new parameter made from this. Because the Builder is a nested class, the outer constructor can read its private fields directly, so the Builder needs no new accessors. Both the constructor and the Builder's fields stay private, so nothing outside the class can tell the difference.

I also want to shorten the private list name to clauses in both places and call the loop variable clause. These names are private to the class, so renaming them cannot break anything elsewhere. In the Builder I can initialise the list at its declaration instead of in the constructor. That leaves the constructor holding only the mapping assignment. In addValue I can use the diamond on the tuple's construction, because the file already relies on diamonds elsewhere.

I considered a different route: giving the parameter an immutable view, or letting build() hand its list over without copying. The first adds a guard that nothing asks for. The second would break the documented promise that values added after build() do not affect an already built parameter. Copying once, inside the constructor, keeps that promise exactly as it stands today. I also left ValueOccurrenceClauseTuple in use rather than replacing it with something local. It is defined elsewhere and probably used by sibling parameters, so dropping it here would only make this class less like its neighbours.

The public surface does not change. builder(mapping) still returns a Builder<T>. addValue still returns the same Builder so calls can be chained, and build() still returns a SingleMappingBoolParameter<T>. The test code elsewhere in the program starts from SingleMappingBoolParameter.builder(content.getSeriesNumber()) and keeps a Builder<Integer> around, so it compiles and behaves as before. The field comment about call order and empty lists still holds, and the loop's example comment about "red" with MUST and "blue" with MUST_NOT still describes the behaviour, so both comments stay as they are.

Here are two examples. Suppose a builder gets addValue(3, MUST) and then addValue(3, SHOULD), and build() runs. The built parameter holds two entries in that order. Both today and afterwards, addToBoolQueryBuilder("seriesNumber", bool) makes two term queries on "seriesNumber" for 3, the first handed over with MUST and the second with SHOULD. Now suppose that after build() the same builder gets addValue(5, MUST_NOT). Today the parameter's copy was made in build(), so the parameter still yields only the two queries. With the new lines the copy is made in the constructor, which build() calls, so the parameter again yields only those two queries.

The edge cases carry over unchanged. A builder that never gets addValue produces a parameter with an empty list, and the loop adds nothing to the bool query. Duplicate values are still stored as separate entries, because addValue only appends. Calling build() twice on one builder still gives two parameters, each holding its own copy, so they do not share a list with each other or with the builder.

A test should pin down three things. Building from a builder and then adding more values must leave the built parameter's clauses unchanged. Duplicate values must each produce their own clause, in call order. An empty builder must add no clauses. The test code in the program appears to keep a Builder<Integer> around, probably to exercise reuse after build, which would cover the first point. The other two are worth asserting explicitly against the generated bool JSON.

@@ -24,22 +24,24 @@
     /**
      * Kept in the order addValue was called; an empty list adds no clauses.
      */
-    private final List<ValueOccurrenceClauseTuple<T>> valueOccurrenceClauseTupleList;
+    private final List<ValueOccurrenceClauseTuple<T>> clauses;
 
-    private SingleMappingBoolParameter(ChildTypeMapping<T> mapping, List<ValueOccurrenceClauseTuple<T>> valueOccurrenceClauseTupleList) {
-        super(mapping);
-        this.valueOccurrenceClauseTupleList = valueOccurrenceClauseTupleList;
+    private SingleMappingBoolParameter(Builder<T> builder) {
+        super(builder.mapping);
+        // The list is copied, so values added to the builder after build don't reach this
+        // parameter's queries.
+        this.clauses = new ArrayList<>(builder.clauses);
     }
 
     @Override
     protected void addToBoolQueryBuilder(String mappingName, BoolQueryBuilder boolQueryBuilder) {
         // For example, addValue("red", MUST) then addValue("blue", MUST_NOT) gives a term query
         // for "red" handed over with MUST and one for "blue" with MUST_NOT, both on mappingName.
-        for(ValueOccurrenceClauseTuple<T> valueOccurrenceClauseTuple : valueOccurrenceClauseTupleList) {
+        for(ValueOccurrenceClauseTuple<T> clause : clauses) {
             OccurrenceClause.addToBoolQueryBuilder(
                     boolQueryBuilder,
-                    QueryBuilders.termQuery(mappingName, valueOccurrenceClauseTuple.getValue()),
-                    valueOccurrenceClauseTuple.getOccurrenceClause()
+                    QueryBuilders.termQuery(mappingName, clause.getValue()),
+                    clause.getOccurrenceClause()
             );
         }
     }
@@ -51,25 +53,22 @@
     public static final class Builder<T> {
 
         private final ChildTypeMapping<T> mapping;
-        private final List<ValueOccurrenceClauseTuple<T>> valueOccurrenceClauseTupleList;
+        private final List<ValueOccurrenceClauseTuple<T>> clauses = new ArrayList<>();
 
         private Builder(ChildTypeMapping<T> mapping) {
             this.mapping = mapping;
-            this.valueOccurrenceClauseTupleList = new ArrayList<>();
         }
 
         /**
          * Duplicate values are kept, and each becomes its own clause.
          */
         public Builder<T> addValue(T value, OccurrenceClause occurrenceClause) {
-            this.valueOccurrenceClauseTupleList.add(new ValueOccurrenceClauseTuple<T>(value, occurrenceClause));
+            this.clauses.add(new ValueOccurrenceClauseTuple<>(value, occurrenceClause));
             return this;
         }
 
         public SingleMappingBoolParameter<T> build() {
-            // The list is copied, so values added to the builder after build don't reach this
-            // parameter's queries.
-            return new SingleMappingBoolParameter<>(mapping, new ArrayList<>(valueOccurrenceClauseTupleList));
+            return new SingleMappingBoolParameter<>(this);
         }
     }
 
